The date and time helpers check compact values only for digits and length, so a value that names no real day or time still comes out looking genuine. A trade time of 256199 shows as 25:61:99, a date of 20241399 shows as 2024-13-99, and a 13-digit number on the K-line chart is cut into a date. Parsing is just as forgiving: 20240230 quietly becomes 1 March. Impossible dates and times should come back unchanged from the display methods and count as unparseable elsewhere. K-line values should be formatted only at the documented lengths. Valid input must display exactly as it does today.

The display methods decide whether to insert separators by looking at the shape of the text, never at its meaning. formatDate lets through anything that is eight digits long, formatTime pads to six digits and splits, and formatDateTime cuts up any digit string of twelve characters or more. None of them asks whether the month is at most 12 or the minute is below 60, so a broken value comes out looking as trustworthy as a good one.

The parsing side has the same gap in another form. parse builds a SimpleDateFormat and leaves it lenient, and its comment says outright that the 30th of February rolls into the next month instead of failing. So getDateByString("20240230") returns 1 March 2024. The caller gets a valid Date for a day nobody entered and has no way to notice.

This matters because these strings sit next to orders, trades and statements. A raw 20241399 tells a user or a support colleague that the record is odd. The text 2024-13-99 looks like a deliberate date until someone reads it closely, and a date that has silently moved to another month is worse still, because nothing about it looks wrong. The existing contract already has the right answer for input it does not understand: give it back untouched, or return null from parse. I only need to widen what counts as not understood.

For parsing, the fix is small. I call setLenient(false) on the formatter before parsing, so an out-of-range field raises the ParseException that the method already catches and turns into null. Every method that goes through parse then falls back to its existing default, which the header describes as the input unchanged or 0 days. I leave alone the fact that SimpleDateFormat.parse ignores text after a complete match; that is a separate question from whether the day exists.

For display, I could call parse and test for null, which would keep a single rule. I decide against it for two reasons. The first is cost: parse creates a formatter on every call, and the K-line view formats a date each time it needs a label, so comparing three small integers is a better fit than allocating a formatter per label. The second reason concerns times of day and is more serious.

A strict formatter works in the device's time zone. If I parsed the full yyyyMMddHHmm value strictly, a bar stamped 02:30 could be refused on a phone whose zone skips that hour when summer time starts, although the time is perfectly real on the exchange. A date pattern alone does not set an hour, so strict date parsing should not suffer from this. Checking the digits directly removes the device zone from the display path altogether.

So I add a private isRealDate, which requires eight digits, a year of at least 1, a month from 1 to 12 and a day no greater than the length of that month. The month length comes from daysInMonth, which applies the full leap-year rule, including the century exception. A companion isRealTime takes six digits and requires the hour to be below 24 and the minute and second below 60. formatDate, formatTime and formatDateTime all rely on these two, so the three agree on what is real.

Take formatTime with "256199". Today the padded text is still 256199 and the result is "25:61:99". With the check in place, hour 25 fails and the method returns "256199". For "93015", padding gives 093015, hour 9, minute 30 and second 15 all pass, and the result is "09:30:15" both before and after. The value handed back on failure is the caller's own text rather than the padded copy, so "99" comes back as "99" and not as "000099".

formatDateTime needs more than a range check. Its comment promises yyyyMMdd and yyyyMMddHHmm with optional seconds, yet the condition accepts any length from 12 up. With "1704159000000", which has the length of a millisecond timestamp, the present lines produce "1704-15-90 00:00". The range check would catch that one, but other 13-digit numbers can begin with digits that happen to form a real day in some past century. I therefore accept exactly 12 or 14 digits there and let every other length fall through to formatDate, which changes only a real eight-digit date.

For the 12-digit form I append "00" as the seconds so that one time check serves both lengths. For 14 digits the seconds are now examined even though they are not shown, since a value with second 99 is not a timestamp I should present as one. "20240102153045" still gives "2024-01-02 15:30". If either half is impossible the whole string comes back, because a formatted date beside an unformatted time would be harder to read than the raw value.

Some boundaries deserve a deliberate decision. An hour of 24 is refused, so "240000" is no longer shown as 24:00:00, and a leap second of 60 is refused as well. An all-zero date, which a server might use to mean no date, will appear as "00000000" instead of "0000-00-00". That is a visible difference, but neither form is a date, and choosing a placeholder for it would be a decision for the screens rather than for this class.

The other thing to check is what callers do with null. The date range popup hands the result of getDateByString straight to its pickers. That method could already return null for text it could not parse, but it will now do so for impossible days as well. The range probably starts from dates these same helpers produce, which are always real, so I expect no practical effect there; it still has to be confirmed. I add the null case to the method's documentation, because at present it describes only the parameter.

Tests should pin the edges rather than the middle. For formatDate that means 20240229 formatted, 20230229 and 20240230 returned as they came, 20000229 accepted and 19000229 refused, and both separators in use. For formatTime, 0 and 235959 should format while 240000 and 126000 should not. For formatDateTime, I want 12 and 14 digits formatted, 13 digits untouched, and a real date with an impossible time untouched.

On the parsing side, getDateByString should return null for 20240230 and a real Date for 20240229. It is also worth running a handful of recent dates through both routes and asserting that they agree, since display and parsing now apply the same idea through separate code. TextUtils comes from the platform, so the display tests need a runtime that provides it or a suitable stub. No signature changes and no import is needed, so code that passes real dates and times keeps compiling and keeps its present output.

@@ -3,6 +3,9 @@
  * parsing goes through parse, which returns null instead of throwing, and callers turn that null
  * into a default: the input unchanged, or 0 days. A new SimpleDateFormat is created on every call,
  * so the static methods share no formatter state between threads.
+ *
+ * Only days and times that exist are accepted. Digits that name none, such as the 30th of February
+ * or 25 o'clock, are neither rolled over to a real value nor split up with separators.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -27,10 +30,12 @@
 
     private static Date parse(String date, String pattern) {
         try {
-            // Lenient parsing lets an out-of-range day, such as the 30th of February, roll into
-            // the next month instead of failing. A null date throws NullPointerException, which is
-            // caught together with ParseException.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            // Strict parsing refuses an out-of-range day, such as the 30th of February, which the
+            // lenient default would roll into the next month. A null date throws
+            // NullPointerException, which is caught together with ParseException.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -69,6 +74,7 @@
 
     /**
      * @param date yyyyMMdd
+     * @return 对应的日期，日期不存在（如 20240230）或无法解析时返回 null
      */
     public static Date getDateByString(String date) {
         return parse(date, DATE);
@@ -89,6 +95,41 @@
     }
 
     /**
+     * @return date 是否为 8 位数字 yyyyMMdd 且该日期真实存在
+     */
+    private static boolean isRealDate(String date) {
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return false;
+        }
+        // The digits are compared directly instead of going through parse, which creates a
+        // formatter on every call; chart labels are formatted too often for that.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * @param month 1 到 12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap years only when divisible by 400.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * yyyyMMdd 转为 yyyy-MM-dd
      */
     public static String formatDate(String date) {
@@ -96,21 +137,31 @@
     }
 
     /**
-     * yyyyMMdd 以 separator 分隔年月日，如 ("20240102", "/") 得 "2024/01/02"；不是 8 位数字时原样返回，null 返回空串
+     * yyyyMMdd 以 separator 分隔年月日，如 ("20240102", "/") 得 "2024/01/02"；不是 8 位数字或日期不存在时原样返回，null 返回空串
      */
     public static String formatDate(String date, String separator) {
         if (date == null) {
             return "";
         }
-        // isDigitsOnly together with the length check means only exact 8-digit strings are split.
-        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+        // Only a day that exists is split, so separators never make an impossible date look real.
+        if (!isRealDate(date)) {
             return date;
         }
         return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6);
     }
 
     /**
-     * HHmmss（位数不足左补 0，如 93015）转为 HH:mm:ss；已含冒号或非数字原样返回，null 返回空串
+     * @param time 6 位数字 HHmmss
+     * @return 是否在 00:00:00 到 23:59:59 之间且分、秒有效
+     */
+    private static boolean isRealTime(String time) {
+        return Integer.parseInt(time.substring(0, 2)) < 24
+                && Integer.parseInt(time.substring(2, 4)) < 60
+                && Integer.parseInt(time.substring(4)) < 60;
+    }
+
+    /**
+     * HHmmss（位数不足左补 0，如 93015）转为 HH:mm:ss；已含冒号、非数字或时间不存在（如 256199）原样返回，null 返回空串
      */
     public static String formatTime(String time) {
         if (time == null) {
@@ -124,11 +175,15 @@
         // Zero-padding restores the dropped leading zero; for example, 93015 becomes 093015 and
         // then 09:30:15.
         String t = String.format(Locale.CHINA, "%06d", Integer.parseInt(time));
+        // The caller's own text goes back, not the padded copy.
+        if (!isRealTime(t)) {
+            return time;
+        }
         return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
     }
 
     /**
-     * K 线日期：yyyyMMdd 转为 yyyy-MM-dd，yyyyMMddHHmm(ss) 转为 yyyy-MM-dd HH:mm，其它原样返回
+     * K 线日期：yyyyMMdd 转为 yyyy-MM-dd，yyyyMMddHHmm(ss) 转为 yyyy-MM-dd HH:mm，日期或时间不存在及其它情况原样返回
      */
     public static String formatDateTime(String dateTime) {
         // Text with separators, such as an already formatted date, is not digits-only and comes
@@ -136,12 +191,19 @@
         if (dateTime == null || !TextUtils.isDigitsOnly(dateTime)) {
             return dateTime == null ? "" : dateTime;
         }
-        if (dateTime.length() >= 12) {
-            // Only the first 12 digits are used, so seconds are dropped: yyyyMMdd153045 becomes
-            // yyyy-MM-dd 15:30.
-            return formatDate(dateTime.substring(0, 8)) + " " + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
-        }
-        // Shorter digit strings go to formatDate, which changes only exact 8-digit input.
+        if (dateTime.length() == 12 || dateTime.length() == 14) {
+            String date = dateTime.substring(0, 8);
+            // Missing seconds count as 00, so both lengths go through the same check.
+            String time = dateTime.length() == 12 ? dateTime.substring(8) + "00" : dateTime.substring(8);
+            // If either half is impossible, the whole value stays as it came.
+            if (!isRealDate(date) || !isRealTime(time)) {
+                return dateTime;
+            }
+            // Seconds are checked but not shown: yyyyMMdd153045 becomes yyyy-MM-dd 15:30.
+            return formatDate(date) + " " + time.substring(0, 2) + ":" + time.substring(2, 4);
+        }
+        // Digit strings of any other length go to formatDate, which changes only real 8-digit
+        // dates.
         return formatDate(dateTime);
     }
 }
